The preference click handler that opens a store details page can only open this app's own listing, because the package name always comes from the running application. Screens that want a "get the companion app" or similar entry have to write a separate listener, even though the only thing that differs is the package. A preference should be able to name the package to open through its own extras, under the key store_package. When the preference names nothing usable, the click should keep opening this app's listing. A malformed name should not produce a broken store link.

The preference callback in this class resolves the hosting activity from a PreferenceFragmentCompat target. It builds a market details URI from activity.getApplication().getPackageName() and fires a VIEW intent. A missing store is only logged, and the click always returns true. Because the package is taken from the application, every preference wired to this listener opens the same page. That listing is the running app's own.

The gap is that the package is fixed in code. The class gathers reusable callbacks, and a store link to some other package is the obvious neighbour of this one: a paid variant, a companion, a sibling app. Today such an entry needs a copy of this method with one string changed. Nothing in the method knows which preference was clicked, yet the Preference argument is handed in and never read.

The Preference itself is the natural carrier for the choice. Preferences already support an extras bundle, which can be filled from XML or in code, and the callback receives the clicked preference directly. So I let the preference name a package under a public key, store_package, exposed as the constant EXTRA_STORE_PACKAGE so code that fills extras can refer to it. The key is what users of the feature must write, so it needs a stable, public name.

I considered two other routes the code suggests. The kind field already selects branches elsewhere, so a new kind could mean "other package". But kind is just an int, and it cannot carry the package string. Every new target app would need a new number and a table somewhere. The other route is a third constructor argument holding the package. That widens a constructor that several screens share, and it puts per-preference data on the listener instead of on the preference. One listener instance is often shared across preferences, so per-preference extras fit better and leave the two-argument constructor exactly as callers use it now.

For reading the extras I use peekExtras rather than getExtras. getExtras lazily creates an empty bundle on the preference, which would mutate it as a side effect of a click. peekExtras returns null when no extras exist, and that path falls straight back to the app's own package. A missing key, a null value, or a value that is blank after trimming also falls back silently. Each of these means the preference simply did not ask for anything.

A value that is present but is not a package name is different. Concatenated into the URI as it stands, it would open a store search for nonsense or a details page that does not exist. So I check the shape: the name must have at least two dot-separated segments, each segment must start with an ASCII letter, and later characters may only be ASCII letters, digits or underscores. Those are the rules Android applies to application ids. A name that fails is ignored with a Log.w under the existing "PreferenceUtils" tag, and the app's own package is used. The click still does something sensible, and the misconfiguration shows in the log.

The split uses a limit of -1 so that trailing empty segments survive. Otherwise "com.example." would split into two non-empty segments and pass. With the limit it yields an empty third segment and is rejected. A leading dot or a double dot likewise gives an empty segment, which the per-segment check rejects.

Here is one example. A preference whose extras hold store_package = "com.example.pro" currently opens market://details?id= followed by the running app's package, because the extras are never read. With the change it opens market://details?id=com.example.pro. A second preference with extras holding " pro app " trims to "pro app". That splits into a single segment, so it fails the check, a warning is logged, and the URI is built from the app's own package, the same as today. A preference with no extras at all follows the current behaviour exactly.

Everything after the package is chosen stays as it is: the debug log of the URI, the VIEW action, the flags, the catch of ActivityNotFoundException that only logs, and the unconditional true. Existing preferences never set the extra, so their clicks are unchanged, and no caller needs to be touched. The other interface methods and the kind switch are untouched. The class comment still holds, and I extend it with one sentence noting that the preference callback now reads the clicked preference's extras. The method's own comment must stop saying it always opens this app's page, so I rewrite it to describe the choice and the fallback.

The helpers are private static methods beside the callback. storePackageFor takes the Preference and the Activity and returns the package to use. isPackageName checks the shape, and isAsciiLetter keeps the character test readable. I use ASCII ranges instead of Character.isLetter on purpose. Character.isLetter would accept non-ASCII letters that application ids do not allow. Bundle is already imported, so no new import is needed.

A test should pin down the three outcomes: no extras or a blank value gives the own package, a well-formed value gives that package, and a malformed value gives the own package. isPackageName deserves direct cases too: "a.b" and "com.example_app.v2" pass; "ab", "a..b", ".a.b", "a.b.", "1a.b" and "a.b-c" fail.

One thing still has to be checked: how preferences in the settings screens attach this listener. They probably share a single instance, which is exactly why the choice lives on the preference rather than on the listener.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback interfaces into one class. Each callback method casts target
  * to the type its own use needs, and kind picks a branch only in attachCompleter and
  * onFragmentResult. Whoever registers an instance must pair the target type with the interface it
- * is used under, because a mismatch fails only at the cast when the callback fires.
+ * is used under, because a mismatch fails only at the cast when the callback fires. The preference
+ * click callback also reads the clicked preference's extras to choose which store page it opens.
  */
 package app.camera2;
 
@@ -44,6 +45,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Extra on a preference that names the package whose store details page onPreferenceClick
+     * opens. When it is absent, blank or not a well formed package name, this app's own package
+     * is used instead.
+     */
+    public static final String EXTRA_STORE_PACKAGE = "store_package";
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -132,14 +140,16 @@
     }
 
     /**
-     * Opens this app's store details page through a VIEW intent built from the package name. If no
-     * activity can handle it, the failure is only logged. Returns true either way, so the click
-     * always counts as handled.
+     * Opens a store details page through a VIEW intent built from a package name. The package is
+     * taken from the preference's EXTRA_STORE_PACKAGE extra when that holds a well formed package
+     * name, and is this app's own package otherwise. If no activity can handle the intent, the
+     * failure is only logged. Returns true either way, so the click always counts as handled.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Activity activity = ((PreferenceFragmentCompat) target).requireActivity();
-        Uri uri = Uri.parse("market://details?id=" + activity.getApplication().getPackageName());
+        String packageName = storePackageFor(preference, activity);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Log.d("PreferenceUtils", "uri:" + uri);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(268435456);
@@ -150,4 +160,56 @@
         }
         return true;
     }
+
+    /**
+     * Picks the package whose store page a preference click opens. A requested package that is
+     * missing, blank or malformed falls back to this app's package, with a warning when malformed.
+     */
+    private static String storePackageFor(Preference preference, Activity activity) {
+        String ownPackage = activity.getApplication().getPackageName();
+        Bundle extras = preference.peekExtras();
+        if (extras == null) {
+            return ownPackage;
+        }
+        String requested = extras.getString(EXTRA_STORE_PACKAGE);
+        if (requested == null) {
+            return ownPackage;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return ownPackage;
+        }
+        if (!isPackageName(requested)) {
+            Log.w("PreferenceUtils", "ignoring malformed store package: " + requested);
+            return ownPackage;
+        }
+        return requested;
+    }
+
+    /**
+     * True for dot separated names of at least two segments, each starting with an ASCII letter
+     * and going on with ASCII letters, digits or underscores.
+     */
+    private static boolean isPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
